In the notifications screen, one failed page stops the list for good. After a single network hiccup, nothing past the entries already shown can be reached, however much the user scrolls. If the very first page fails, the screen stays empty. The only way out is to leave the screen and open it again.

A failed page should be asked for again when the user next scrolls to the end of the list, including when the list is still empty. The screen must not start repeating requests by itself after a failure, and no page may be loaded twice at once.

The cause sits in `PageLoaded`. When the page is null, `totalCount` is set to `offset`, which has just become the size of the list. The load-more callback in `onCreate` only asks for a page while `offset < totalCount`, so from then on the condition is false and the callback does nothing but call `setLoaded`. The known total has been overwritten, and nothing in these lines ever brings it back, because only a successful page could do so and none is asked for any more.

Suppose the first page brings 50 notifications out of a total of 120. `offset` is 50 and `totalCount` is 120, so the next page is requested. If it fails, the loading row goes, `offset` is 50 again and `totalCount` becomes 50. The test is now 50 < 50, and the remaining 70 notifications are out of reach for as long as the screen lives. If the first page fails instead, both values are 0, the test is 0 < 0, and the screen remains blank.

The overwrite is deliberate, though, and the comment beside it gives the reason: once the loading row disappears, the re-layout would make the adapter ask again at once. Simply keeping the total would therefore turn a dead connection into a tight loop of requests. What is missing is a distinction between "there is nothing more" and "the last attempt failed". So I keep the total as the server last gave it and record the failure in its own flag, `lastPageFailed`. The callback refuses to load while that flag is set, which preserves the protection against the loop.

The retry then needs a trigger that only a user can cause. The load-more callback is unsuitable, since by that comment it also fires on layout. A change of scroll state is a better signal: a plain re-layout does not take the list through dragging and back to idle. I add a scroll listener that waits for `SCROLL_STATE_IDLE` and, if the last page failed and the list cannot scroll further down, calls `LoadNotifications`. Waiting for idle rather than for the start of a drag means that one gesture is enough when the user begins somewhat above the end. A timed retry would be the other option, but it would keep sending requests with nobody touching the screen.

The empty list deserves care. With no rows, `canScrollVertically(1)` is false, so the list counts as being at its end, and the vertical layout manager still lets a drag begin. The listener deliberately does not look at `totalCount`, because after a failed first page that is 0 and would block the very case that matters most. This does assume the list view fills the screen even when empty, which is probably so but should be checked in the layout.

Starting a load outside the adapter's callback opens a new risk. `LoadNotifications` inserts the loading row, the insertion causes a layout, and the adapter, which probably does not know that a load is under way, may call back. In the example the test would be 50 < 120, and the same page would be requested a second time. The initial call from `onCreate` never ran into this because the total was still 0. A `loading` flag, set when a request starts and cleared in `PageLoaded`, closes that gap. `CanLoadMore` puts the three conditions in one place.

Under the new lines the failed second page leaves `offset` at 50, `totalCount` at 120 and `lastPageFailed` true. The re-layout is turned away by `CanLoadMore`. When the user next comes to rest at the end, the flag is cleared and the page is requested once more. If it brings 50 entries, `offset` becomes 100, 100 < 120 holds, and ordinary paging carries on. If it fails again, the state is the same as before and the screen waits for another gesture, so each gesture costs at most one request.

The class comment and the one on `PageLoaded` both need to mention the retry, and the old remark that a failed page ends the paging has to go. The home screen opens this activity through a plain `Intent`, so nothing changes for it.

A test should pin down four things: a failed page triggers no request without a gesture, a scroll that settles at the end afterwards triggers exactly one, the same works for an empty list after a failed first page, and a successful retry resumes paging up to the total. It should also confirm that reaching the end after every notification has loaded asks for nothing.

@@ -19,7 +19,8 @@
 
 /**
  * The app's OneSignal notifications, a page at a time by offset; the next page loads when the list
- * nears its end. A failed page leaves the list as it is.
+ * nears its end. A failed page leaves the list as it is, and is asked for again when the user next
+ * scrolls to the end of the list.
  */
 class NotificationList : AppCompatActivity() {
 
@@ -29,6 +30,10 @@
     private val mNotificationArrayList = ArrayList<Notification?>()
     private var offset = 0
     private var totalCount = 0
+    // True from asking for a page until its answer is in.
+    private var loading = false
+    // True after a failed page, until it is asked for again.
+    private var lastPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +45,32 @@
         mNotifyAdapter = NotifyAdapter(this, mNotificationArrayList as ArrayList<Notification>)
         mRrNotification.adapter = mNotifyAdapter
         mNotifyAdapter.setOnLoadMore(mRrNotification) {
-            if (offset < totalCount) LoadNotifications() else mNotifyAdapter.setLoaded()
+            if (CanLoadMore()) LoadNotifications() else mNotifyAdapter.setLoaded()
         }
+        mRrNotification.addOnScrollListener(RetryFailedPage())
         LoadNotifications()
     }
 
+    /**
+     * Whether the adapter may have the next page. Not while one is on its way, and not after a failed one:
+     * the re-layout without the loading row would otherwise ask again at once.
+     */
+    private fun CanLoadMore(): Boolean {
+        return !loading && !lastPageFailed && offset < totalCount
+    }
+
+    /** Asks again for a failed page when a scroll comes to rest at the end of the list. */
+    private inner class RetryFailedPage : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list left empty by a failed first page is at its end too.
+            if (lastPageFailed && !recyclerView.canScrollVertically(1)) LoadNotifications()
+        }
+    }
+
     private fun LoadNotifications() {
+        loading = true
+        lastPageFailed = false
         mNotificationArrayList.add(null)
         mNotifyAdapter.notifyItemInserted(mNotificationArrayList.size - 1)
         OneSignalNetworkService.Factory.getInstance().getNotifications(
@@ -62,13 +87,18 @@
         })
     }
 
-    /** Replaces the loading row with the page; a failed page (null) only removes it. */
+    /**
+     * Replaces the loading row with the page; a failed page (null) only removes it, and is left for
+     * RetryFailedPage to ask for again.
+     */
     private fun PageLoaded(page: NotificationsHolder?) {
+        loading = false
+        lastPageFailed = page == null
         mNotificationArrayList.remove(null)
         if (page != null) mNotificationArrayList.addAll(page.notifications)
         offset = mNotificationArrayList.size
-        // A failed page ends the paging: the re-layout without the loading row would otherwise ask again at once.
-        totalCount = page?.total_count ?: offset
+        // A failed page keeps the last known total, so that the paging goes on after a retry.
+        totalCount = page?.total_count ?: totalCount
         mNotifyAdapter.notifyDataSetChanged()
         mNotifyAdapter.setLoaded()
     }
